On the device rental screen, whether the list is being edited is known only from the wording on the edit button. If the list becomes empty while it is being edited, the button disappears but still reads "완료", so the next entry that arrives opens in edit mode with the add button hidden. Tapping the edit button twice before the first data has arrived crashes the screen. Edit mode should be possible only while there are rental entries, should end when the list becomes empty, and should otherwise survive a refresh as it does today.

The edit toggle on this screen keeps its state in its own caption. The click branch compares mRentallEdit.getText() with "편집", setAdapter makes the same comparison to choose the adapter's mode, and the success handler makes it a third time to decide on the add button and the divider. The file comment even says that the label doubles as the mode flag. Nothing else records the mode, so whatever last wrote that text has decided it.

The trouble shows in the success handler. When rentInfoList is empty it shows the placeholder and the add button and hides the list, the edit toggle and the divider. It does not touch the toggle's text. If the user was in modify mode at that moment, the button is gone but its text still says "완료", and the screen has no visible way to leave a mode that it still believes is on.

Take a list with one entry. The user taps edit, so the text becomes "완료", and then a response with no entries arrives, most likely because that entry was just deleted. Under the present lines the add button comes back and the toggle goes away. The user adds an entry and the next response holds one item. setAdapter sees text that is not "편집" and calls setModifyMode(true), and the handler hides the add button and the divider. The user lands in edit mode without having asked for it.

With the mode held separately, the same sequence ends differently. The tap turns the mode on, the empty response turns it off, and the response with one item reaches an adapter that gets setModifyMode(false). The toggle reads "편집", and both the add button and the divider are visible. That is what a user who has just added an entry expects to see.

The second weakness is in the click branch. mResDeviceRentInfo starts as null, and the path that leaves modify mode evaluates mResDeviceRentInfo.rentInfoList.isEmpty() with no check. If the toggle is tappable before the first response, which depends on the layout, the first tap sets "완료" and the second sets "편집", shows the add button and then throws a NullPointerException. Even a single early tap leaves the mode on for rows that have not arrived yet.

Both problems have the same root: the mode is allowed to exist without anything to edit. So I want one rule, that modify mode is on only while the last response has entries, and one boolean field that carries it. The toggle branch acts only when there are entries, and an empty response clears the field. With those two in place, no combination of taps and responses can leave the mode on over an empty list.

The smallest repair would be to write "편집" back into the toggle in the empty branch and to add a null check on the way out of modify mode. I decide against it because the caption would remain the source of truth, with three comparisons against a literal. Changing the wording in one place, or moving it into a string resource, would quietly break the other two. It also relies on the layout starting with exactly that text, and on getText() returning something that equals a String, which a CharSequence does not promise.

So the caption becomes output only. One method draws the four things that depend on the mode and the list together: the toggle's text, the toggle's visibility, the add button and the divider. A tap and a response both go through it, so they cannot disagree. Today the click branch and the success handler each have their own version of those rules, and the comments have to explain that one matches the other.

The success handler then hands its list section to a second method, which chooses between the list and the placeholder. I keep the present order there: setAdapter runs before the list becomes visible, so rows and mode are in place first. The placeholder and the list keep INVISIBLE rather than GONE, since the present comment says that this holds their space in the layout. The code that shows the manager's name and phone has nothing to do with the mode, and I leave it alone.

One small difference needs care. In the present non-empty branch in normal mode, the handler sets the divider visible and says nothing about the add button. My drawing method sets the add button visible in that case as well. Leaving modify mode and receiving an empty list already do so, so the button is probably visible by then anyway. If the layout starts it hidden, it would now appear with the first list, next to a divider that is already being shown, which I consider right.

The flag's lifetime has to follow the view. At present a freshly inflated view brings its own caption, so the mode in effect restarts with it, assuming the layout says "편집". A field on the fragment outlives the view. If the view is created again while the flag is true, the new screen would open in modify mode. I therefore clear the flag in onCreateView, before rootView is returned, which keeps what happens today for a rebuilt view.

A refresh during editing must not throw the user out. With two entries and the mode on, a response that still has at least one entry takes the non-empty path, does not touch the flag, and setAdapter passes true to the adapter again. The toggle stays at "완료" and the add button and divider stay hidden, as they do now. setAdapter applies the mode after it has handed over the data and notified, and I keep that order, because the rows are bound in a later layout pass.

The toggle branch can call the adapter without its own null check once it requires entries. Every response with entries passes through setAdapter, which creates the adapter if there is none, in the same call that stores the response. setAdapter itself stays public with the same signature. DeviceInfoFragment creates this fragment with the no-argument constructor and DeviceRentalInfoTest looks it up by class, and neither is affected, because no constructor or public member changes.

A test should pin down the sequence rather than single states. Start with one entry, tap edit, deliver an empty response, then deliver one entry, and expect "편집", a visible add button, a visible divider and an adapter out of modify mode. A second case taps the toggle twice before any response and expects no exception and an unchanged caption. A third delivers a shorter but non-empty list while editing and expects "완료" with the add button still hidden. The comments that call the label the mode state become false, so they need to describe the field instead.

@@ -4,8 +4,9 @@
  * edited or deleted. Each fetch is a ReqDeviceRentInfo request answered through the shared
  * mOnNetworkResponseListener, which stores the response in mResDeviceRentInfo and rebuilds the
  * header and list views. Saving the MC from the popup sends ReqDeviceRentManagerInfo, and its
- * success triggers a fresh rent-info fetch. The edit toggle's label doubles as the mode flag, read
- * by the click handler, setAdapter and the success handler alike.
+ * success triggers a fresh rent-info fetch. mModifyMode says whether the list is being edited; it is
+ * on only while there are entries, and the edit toggle's label, the add button and the divider are
+ * drawn from it.
  */
 package com.skt.sh.ui.control.device;
 
@@ -60,6 +61,11 @@
      */
     private ReqDeviceRentInfo.ResDeviceRentInfo mResDeviceRentInfo = null;
     /**
+     * True while the list is in modify mode. Turned on only by the edit toggle and only when there
+     * are entries; an empty response or a new view turns it off.
+     */
+    private boolean mModifyMode = false;
+    /**
      * Set when the edit screen is pushed and never cleared here, so every later onTransitionStart
      * refetches.
      */
@@ -186,28 +192,13 @@
                 mAutoRefresh = true;
                 break;
             case R.id.edit:
-                // The label text is the mode state: while it reads "편집" the list is in normal
-                // mode, so a tap switches to modify mode, relabels it "완료" and hides the add
-                // button and divider.
-                if (mRentallEdit.getText().equals("편집")) {
-                    mRentallEdit.setText("완료");
-                    mRentallAdd.setVisibility(View.GONE);
-                    mEditLine.setVisibility(View.GONE);
-                    if (mRentallAdapter != null) {
-                        mRentallAdapter.setModifyMode(true);
-                        mRentallAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mRentallEdit.setText("편집");
-                    mRentallAdd.setVisibility(View.VISIBLE);
-                    // The divider comes back only for a non-empty list, matching the success
-                    // handler, which hides it when the list is empty.
-                    if(!mResDeviceRentInfo.rentInfoList.isEmpty())
-                        mEditLine.setVisibility(View.VISIBLE);
-                    if (mRentallAdapter != null) {
-                        mRentallAdapter.setModifyMode(false);
-                        mRentallAdapter.notifyDataSetChanged();
-                    }
+                // Without entries there is nothing to edit, so the tap is ignored. With entries
+                // the adapter always exists, because setAdapter ran for that response.
+                if (hasRentList()) {
+                    mModifyMode = !mModifyMode;
+                    mRentallAdapter.setModifyMode(mModifyMode);
+                    mRentallAdapter.notifyDataSetChanged();
+                    showEditControls();
                 }
                 break;
             case R.id.edit_pen:
@@ -295,6 +286,10 @@
         // Must follow the lookups above, since setFont styles those fields.
         setFont();
 
+        // A new view always starts in normal mode, even if the previous one was left in modify
+        // mode.
+        mModifyMode = false;
+
         return rootView;
     }
 
@@ -326,8 +321,8 @@
 
     /**
      * Creates the adapter on the first non-empty response and afterwards reuses it with the new
-     * list. Requires mResDeviceRentInfo to be set. The modify mode is then reapplied from the edit
-     * label, so a refresh keeps the list in whichever mode the user chose.
+     * list. Requires mResDeviceRentInfo to be set. The modify mode is then reapplied from
+     * mModifyMode, so a refresh keeps the list in whichever mode the user chose.
      */
     public void setAdapter() {
         if(mRentallAdapter == null) {
@@ -339,11 +334,48 @@
             mRentallAdapter.notifyDataSetChanged();
         }
 
-        if (mRentallEdit.getText().equals("편집")) {
-            mRentallAdapter.setModifyMode(false);
+        mRentallAdapter.setModifyMode(mModifyMode);
+    }
+
+    /**
+     * True once a response with at least one rental entry has arrived.
+     */
+    private boolean hasRentList() {
+        return mResDeviceRentInfo != null && !mResDeviceRentInfo.rentInfoList.isEmpty();
+    }
+
+    /**
+     * Redraws the list section from the last response: the rows when there are entries, otherwise
+     * the placeholder. INVISIBLE keeps the space of the hidden one in the layout.
+     */
+    private void showRentList() {
+        if (hasRentList()) {
+            // setAdapter runs before the list is made visible so the new rows and mode are in
+            // place first.
+            setAdapter();
+            mRentallListEmpty.setVisibility(View.INVISIBLE);
+            mRentallList.setVisibility(View.VISIBLE);
         } else {
-            mRentallAdapter.setModifyMode(true);
-        }
+            // The edit toggle is hidden for an empty list, so the mode has to end here; otherwise
+            // the next entry would show up in modify mode.
+            mModifyMode = false;
+            mRentallListEmpty.setVisibility(View.VISIBLE);
+            mRentallList.setVisibility(View.INVISIBLE);
+        }
+        showEditControls();
+    }
+
+    /**
+     * Draws the edit toggle, add button and divider from mModifyMode and the list. The toggle needs
+     * entries, the add button needs normal mode, and the divider between them needs both.
+     */
+    private void showEditControls() {
+        boolean hasRent = hasRentList();
+
+        mRentallEdit.setText(mModifyMode ? "완료" : "편집");
+        mRentallEdit.setVisibility(hasRent ? View.VISIBLE : View.GONE);
+        mRentallAdd.setVisibility(mModifyMode ? View.GONE : View.VISIBLE);
+        mEditLine.setVisibility(hasRent && !mModifyMode ? View.VISIBLE : View.GONE);
     }
 
     private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
@@ -375,30 +407,7 @@
 
                 if (mResDeviceRentInfo != null) {
 
-                    // Empty list: show the placeholder and add button, hide the list, edit toggle
-                    // and divider; INVISIBLE keeps the list's space in the layout.
-                    if (mResDeviceRentInfo.rentInfoList.isEmpty()) {
-                        mRentallListEmpty.setVisibility(View.VISIBLE);
-                        mRentallAdd.setVisibility(View.VISIBLE);
-                        mRentallList.setVisibility(View.INVISIBLE);
-                        mRentallEdit.setVisibility(View.GONE);
-                        mEditLine.setVisibility(View.GONE);
-                    } else {
-                        // setAdapter runs before the list is made visible so the new rows and mode
-                        // are in place first.
-                        setAdapter();
-                        mRentallListEmpty.setVisibility(View.INVISIBLE);
-                        mRentallList.setVisibility(View.VISIBLE);
-                        mRentallEdit.setVisibility(View.VISIBLE);
-                        // In modify mode the add button and divider stay hidden, matching what the
-                        // edit click set.
-                        if(mRentallEdit.getText().equals("편집")) {
-                            mEditLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mRentallAdd.setVisibility(View.GONE);
-                            mEditLine.setVisibility(View.GONE);
-                        }
-                    }
+                    showRentList();
 
                     // 매니저 정보가 있으면 이름을 진한색 dp_20 크기로 표시하고 전화/문자 버튼을 활성화
                     // 매니저 정보가 없으면 회색 dp_15 크기의 안내 문구를 표시하고 전화/문자 버튼을 비활성화
